When someone opens a news item from a search, the news title on the detail page looks the same as for any other item, so nothing shows why it matched. Mark each occurrence of the search text in that title, ignoring case. Without a search, the title stays plain.

The page title is filled with a bare tvTitle.setText(data.name), so the search text has no influence on it. The home tab opens this pager with an empty query, while the news list hands over its filtered items, probably together with the text the user typed. The query is therefore already available in searchQuery when the page is bound; it is just not used for the title view.

I keep the plain setText call and, when there is both a name and a query, follow it with a SpannableString carrying a background colour over each match. Styling the view's text leaves data.name itself untouched. I look for matches with regionMatches ignoring case rather than lowercasing both strings and using indexOf, because lowercasing can change the length of some text and shift the offsets. It also treats the query literally, so a typed "+" or "(" needs no escaping. I leave the HTML body alone: replacing text in data.content could hit tags and attributes, and that is a separate piece of work.

Take the name "Mobile data offers: data for all" and the query "DATA". At present the title is plain text. With the change it reads the same, with characters 7 to 11 and 20 to 24 highlighted, end exclusive. With the query "", the condition is false and only the plain setText runs, so pages opened from the home tab look as they do today. A query longer than the name never enters the loop, and a null name still goes to setText alone.

Matching is accent-sensitive, so if the list filter is more lenient than that, an item could be listed with no mark in its title; that still has to be checked against the filter. The yellow background should also be checked for legibility against the title's text colour. A test should pin down the span ranges for a repeated match in different case, and the absence of spans for an empty query and for a query that does not occur.

@@ -6,7 +6,12 @@
  */
 package com.mq.myvtg.fragment.tabmore;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,19 @@
         UIHelper.setImageUrl(getActivity(), img, data.imgDesUrl, R.drawable.img_introduce);
 
         tvTitle.setText(data.name);
+        // When the news was opened from a search, every match in the title is highlighted.
+        if (data.name != null && !TextUtils.isEmpty(searchQuery)) {
+            SpannableString title = new SpannableString(data.name);
+            String text = title.toString();
+            int length = searchQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                    title.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvTitle.setText(title);
+        }
 
         // Every literal "nowrap" in the HTML becomes "normal", so text the markup marked as
         // non-wrapping can wrap in the WebView.
